The WhatsApp card reads its name twice to screen reader users. The icon has its own description, "WhatsApp", and the visible "WHATSAPP" label sits directly under it. Focus either stops twice with the same word, or the merged card is read as "WhatsApp, WHATSAPP". The icon adds nothing the label does not already say. It should be treated as decoration, so the label alone names the card. Sighted users should see exactly what they see today: same icon, size, tint, spacing and label.

The card body builds a box node that wraps a column node. The column's first child is an icon taken from `HomeScreenKt.rememberWhatsAppVector(composer, 0)`. It is drawn through `IconKt.b` with the literal description "WhatsApp", sized `SizeKt.i(modifierCompanion, ResponsiveUtilsKt.rdp(22, composer, 6))` and tinted with `tint`, which is `Color.f`. A spacer follows, then the text "WHATSAPP" in the same tint. Two nodes therefore expose the same name to accessibility services: the icon through its description and the label through its text.

That duplication is the defect. If the card around this content merges its descendants, which is likely if it is clickable, the combined description probably becomes "WhatsApp, WHATSAPP". If it does not merge them, a screen reader user moves through two focus stops in a row that both say WhatsApp. Either way the icon repeats what the visible label already says. Accessibility guidance for icon-plus-label controls is to mark the icon as decorative and let the text carry the meaning.

The fix is to pass `null` as the description in the existing `IconKt.b` call instead of "WhatsApp". A null description is how an icon is marked decorative: no content description is exposed for it, so only the label names the card. Nothing else in the call changes. The vector is the same `whatsAppIcon`, the size stays `rdp(22)` through `SizeKt.i`, and the `tint` local is still shared with the text.

I considered keeping the icon description and dropping the text from the accessibility tree, but that would be the wrong way round. The label is what sighted users read, and speech should match what is on screen. A short "WhatsApp" description spoken while the screen shows "WHATSAPP" is a small mismatch that gains nothing.

I also considered wrapping the column in an explicit merge-descendants semantics modifier so the card always becomes a single stop. That would bring in a modifier API this body does not use yet, and it would still carry the duplicate name unless the icon description also went away. Clearing the description is the part that actually fixes the problem, and it is enough.

The changed-flags argument `3120` on the icon call stays as it is. The description slot held a literal constant before and still holds one. As far as I can tell, the bits describing that slot as static are still right for a literal `null`, so the icon should skip and recompose exactly as before. The trailing `0` default mask stays too, since no parameter moves to its default.

For one concrete case, take a screen reader user who reaches the card. Today the icon node reports "WhatsApp" and the text node reports "WHATSAPP". After the change the icon reports nothing and the text still reports "WHATSAPP", so the card is announced once. For a sighted user the two renderings are identical: a 22-responsive-dp icon in `Color.f`, a 2-responsive-dp spacer, and a 10-responsive-sp label in `FontWeight.i`.

Some edge cases are unaffected. The skip path, where `(i & 81) == 16` and the composer is skipping, does not reach the icon at all, so nothing changes there. The null-receiver check on `columnScope` and the applier guards sit before the icon call and are untouched. Because the icon stays the first child of the column, child order, and therefore slot-table positions, stay the same between compositions.

Two comments have to stay truthful. The file's header comment says the icon is "described as 'WhatsApp'", which will no longer be true, so I rewrite that sentence to say the icon is decorative and that the label alone names the card. The comment just above the icon call describes only its size. I extend it to explain why the description is empty, so nobody later "fixes" it back to a string. The comment about the shared tint stays correct as written.

Nothing outside this lambda depends on the description string. The visible text, the lambda's type, and its `INSTANCE` singleton all stay as they are. Code that picks this lambda out of the screen's composable singletons still gets the same object with the same signature.

A test should run this content inside a card with merged semantics. It should check that exactly one node in the merged tree carries the text "WHATSAPP" and that no node carries a content description of "WhatsApp". Without merging, it should check that the icon node exposes no content description while the text node still exposes "WHATSAPP". A screenshot comparison would confirm that the rendered pixels are unchanged.

I checked the other sizes and colours in this body for a similar duplication and found none. The spacer has no semantics, and the box and column nodes only lay things out. The icon description is the only place where the card's name appears twice.

@@ -1,9 +1,10 @@
 /*
  * Card content that nests two layout nodes. The outer node uses the SizeKt.c modifier and a BoxKt
  * measure policy. The inner node uses a ColumnKt policy built from Arrangement.e and
- * Alignment.Companion.n. Inside the column go three things: an icon from
- * HomeScreenKt.rememberWhatsAppVector described as "WhatsApp", a small spacer, and the label
- * "WHATSAPP", with the icon and label sharing the Color.f tint. Every size goes through
+ * Alignment.Companion.n. Inside the column go three things: a decorative icon from
+ * HomeScreenKt.rememberWhatsAppVector with no content description, a small spacer, and the
+ * label "WHATSAPP", which alone names the card for accessibility services. The icon and label
+ * share the Color.f tint. Every size goes through
  * ResponsiveUtilsKt, so the card contents scale with the device. The outer node is started first
  * and ended last, so the column and its children sit inside the box.
  */
@@ -147,8 +148,10 @@
             ImageVector whatsAppIcon = HomeScreenKt.rememberWhatsAppVector(composer, 0);
             // One tint value is shared by the icon and the label so both use Color.f.
             long tint = Color.f;
-            // The icon's size is rdp(22), built through SizeKt.i on a plain Modifier.
-            IconKt.b(whatsAppIcon, "WhatsApp", SizeKt.i(modifierCompanion, ResponsiveUtilsKt.rdp(22, composer, 6)), tint, composer, 3120, 0);
+            // The icon's size is rdp(22), built through SizeKt.i on a plain Modifier. It carries no
+            // content description: the "WHATSAPP" label right below already names the card, and
+            // describing the icon as well makes accessibility services announce the name twice.
+            IconKt.b(whatsAppIcon, null, SizeKt.i(modifierCompanion, ResponsiveUtilsKt.rdp(22, composer, 6)), tint, composer, 3120, 0);
             // A spacer of rdp(2) separates the icon from the label.
             SpacerKt.a(SizeKt.d(modifierCompanion, ResponsiveUtilsKt.rdp(2, composer, 6)), composer);
             FontWeight fontWeight = FontWeight.i;
